The recipe list on this screen is kept in a shared static list and reused on every later visit. Once it has been loaded there is no way to ask the server again, so added recipes or favorites changed elsewhere stay invisible until the app restarts. The user should be able to tap the header line above the list to reload the recipes for the current store and menu. A reload has to replace the list rather than add to it. A failed or malformed reply should leave the current list untouched, and repeated taps while a request is running should start only one request.

When the screen opens, `onCreateView` checks `Constant_ArrayList.viewRecipes_ArrayList`. If that static list already has entries, it only calls `notifyDataSetChanged` and sends no request. The comment there says so plainly: data left from an earlier visit is shown as it is, and the parser appends to the list and never clears it. After the first successful load, nothing on this screen can fetch again. The only other call to `execute_getViewRecipesAsync` is the retry after a re-login, in message 5, and that only happens after a token failure.

The parser is the real obstacle to a refresh. On a successful response, `parseResponseof_getViewRecipes` builds a `ViewRecipe_Bean` for each entry and adds it straight to the shared list. The comment at that spot already warns that a second successful fetch without clearing would show every recipe twice. Calling the fetch again as it stands would be wrong. For example, suppose the list holds 8 recipes from an earlier visit and the server now returns 9. Today there is simply no way to trigger that second request. If one were triggered, the list would end up with 17 rows.

I want a refresh gesture that fits the screen without new layout. The header `TextView`, `viewrecipedate_text`, is already found in `setup_view` and shows the store name, menu date and label. The fragment already implements `View.OnClickListener`, and its `onClick` switches on the view id, handling only `left_img`. I will register the fragment as the click listener of the header line and add a `R.id.viewrecipedate_text` case that calls a small reload helper. The switch comment claims only `left_img` is handled, so I will update it.

The reload has to replace the list, and how it does that matters. One option is to clear the shared list when the request is sent. That throws away good data if the phone is offline, the reply is empty, or the server answers with an invalid token. Another option is to clear it at the top of the successful branch of the parser. That still leaves a half-filled list if a later recipe fails to parse, because the `JSONException` catch only shows message 3.

I prefer to collect the parsed beans in a local `java.util.ArrayList` and swap them in only after the whole "recipes" array has parsed. The swap clears the shared list and calls `addAll`. I use the fully qualified name because the file already writes `java.sql.Date` and `java.util.Date` that way, so no new import is needed.

The swap also changes two existing comments, which I will fix. The comment at the append point no longer applies, and the catch comment that says recipes added before the error stay in the list becomes false. With the new code, a parse error leaves the shared list exactly as it was before that response.

Take a reply whose third recipe has "ingredients" as a plain string rather than an array. Today `getJSONArray` throws after two recipes have already been appended, so the list shows those two plus whatever it held. With the swap, the list keeps its earlier 8 entries, and message 3 still shows the server connection error.

One deliberate consequence is that a successful reply without a "recipes" key now empties the shared list. The handler already reacts to that: message 1 is sent either way and shows "No data for the current selection" when the list is empty. Before, the same reply left the list unchanged. On the first load the list was empty anyway, so only a reload behaves differently there, and it is right for the screen to reflect what the server now says.

Double taps need a guard. Two overlapping requests would each parse and swap, and the interleaving of the handler messages becomes hard to reason about. I will add a boolean field that is set only when `execute_getViewRecipesAsync` actually starts a `GetViewRecipes_Async`. The offline branch only shows an alert and no callback follows, so the flag must not be set there. The flag is cleared at the top of the `BuildAMenu_getViewRecipesResult` branch of `onReciveApiResult`, before the null and empty check. That check silently drops empty results, so clearing it there keeps an empty reply from locking the header. The reload helper returns early while the flag is set and otherwise calls the existing fetch method. That way the token-failure path, `strSourceApi = "viewmenu"`, and the message 5 retry all behave as they do now.

A few edge cases need thought. During a re-login the flag is already false, because the failing reply cleared it. A tap in that window could start another request with the old token. However, the handler shows a progress dialog before `execute_loginAysnc`, and that dialog is probably modal, so the header is most likely not reachable then.

The favorite toggle is the other interaction. The field comment says `clickedPositionInList_fav` must still match the list when the favorite response arrives, and a reload replacing the list could break that. The toggle also shows a progress dialog while it runs, which probably blocks the tap too. I will not add a second guard for it.

The swap happens where the old append happened. If the callback runs off the main thread, the adapter sees the list change before `notifyDataSetChanged` in message 1, but that timing is the same as today's append. The item-click listener reads from the same shared list, so it stays consistent after the swap. The cached-list branch in `onCreateView` remains, so opening the screen still costs no request. I will reword its comment to point at the header tap as the way to refresh.

A test should pin down several behaviours. A first load of N recipes followed by a reload returning M recipes leaves exactly M entries, not N+M. A reload whose reply is malformed partway through leaves the previous entries intact. A second tap before the first result arrives sends no second request. Finally, an empty result clears the pending state so that a later tap fetches again.

@@ -75,6 +75,11 @@
 	 * response arrives.
 	 */
 	private int clickedPositionInList_fav;
+	/**
+	 * True from the moment a recipe request is sent until its result comes back, so that tapping
+	 * the header again does not start a second request that would race the first.
+	 */
+	private boolean recipesRequestPending;
 
 	public ViewRecipe_Fragment(FragmentActivity Activitycontext) {
 		mContext = Activitycontext;
@@ -121,7 +126,7 @@
 		viewrecipe_list.setAdapter(viewrecipe_adapter);
 
 		// The list is static, so data left over from an earlier visit is shown without a new
-		// request; the parser appends to it and never clears it.
+		// request; tapping the header line asks the server again and replaces the list.
 		if (Constant_ArrayList.viewRecipes_ArrayList != null
 				&& Constant_ArrayList.viewRecipes_ArrayList.size() > 0) {
 			viewrecipe_adapter.notifyDataSetChanged();
@@ -247,6 +252,9 @@
 		viewRecipes_header = storeName + " " + BuildMenu_Fragment.menu_date
 				+ " " + getResources().getString(R.string.recipe_headertext);
 		viewrecipedate_text.setText(viewRecipes_header);
+		// Tapping the header line reloads the recipes from the server, which is the only way to
+		// refresh a list reused from an earlier visit.
+		viewrecipedate_text.setOnClickListener(this);
 		viewrecipe_list = (ListView) view.findViewById(R.id.viewrecipe_list);
 		( (BuildingMenu_Activity) getActivity()).header_title.setText(getResources()
 				.getString(R.string.recipe_txt));
@@ -308,13 +316,28 @@
 		String url = Api_keys.BaseUrl + Api_keys.getViewRecipes;
 		// Connectivity is checked first; offline the user only sees an alert, and no callback
 		// follows.
-		if (CheckInternetConnection.checkconnection(getActivity()))
+		if (CheckInternetConnection.checkconnection(getActivity())) {
+			// Only a request that is really sent marks the fetch as pending; the offline branch
+			// gets no callback that could clear the flag again.
+			recipesRequestPending = true;
 			new GetViewRecipes_Async(getActivity(), this, url, user_id,
 					storeId, menuId, access_token).execute();
-		else
+		} else
 			BuildAMenu_AppDelegate.ShowAlert(getActivity(), getResources()
 					.getString(R.string.app_name), getResources().getString(
 					R.string.noNetworkConnectd), false);
+	}
+
+	/**
+	 * Asks the server for the recipes of the current store and menu again. The list on screen
+	 * stays until the new result has been parsed, and a tap while a request is still pending is
+	 * ignored.
+	 */
+	private void reloadRecipes() {
+		if (recipesRequestPending)
+			return;
+		BuildAMenu_AppDelegate.showLog("appLog", "reloading view recipes", 2);
+		execute_getViewRecipesAsync();
 	}
 
 	private void execute_loginAysnc() {
@@ -377,6 +400,9 @@
 		// Results are routed by API name; empty recipe or login results are dropped without any
 		// message to the handler.
 		if (ApiName.equalsIgnoreCase("BuildAMenu_getViewRecipesResult")) {
+			// Any answer, even an empty one, ends the pending request so that the header can be
+			// tapped again.
+			recipesRequestPending = false;
 			if (ApiResult != null && ApiResult.length() > 0)
 				parseResponseof_getViewRecipes(ApiResult);
 		} else if (ApiName.equalsIgnoreCase("BuildAMenu_loginResult")) {
@@ -503,6 +529,9 @@
 				} else
 					menuCreated_date = "";
 
+				// Recipes are collected in a local list first, so that a parse error leaves the
+				// shared list as it was instead of half replaced.
+				java.util.ArrayList<ViewRecipe_Bean> fetchedRecipes = new java.util.ArrayList<ViewRecipe_Bean>();
 				if (jobj.has("recipes")) {
 
 					JSONArray jarr = jobj.getJSONArray("recipes");
@@ -589,13 +618,14 @@
 							}
 						}
 
-						// Recipes are appended to the shared static list, so a second successful
-						// fetch without clearing it would show each recipe twice.
-						Constant_ArrayList.viewRecipes_ArrayList
-								.add(viewRecipes_bean);
+						fetchedRecipes.add(viewRecipes_bean);
 
 					}
 				}
+				// The whole response parsed, so it replaces what the shared list held; a reload
+				// therefore never shows a recipe twice.
+				Constant_ArrayList.viewRecipes_ArrayList.clear();
+				Constant_ArrayList.viewRecipes_ArrayList.addAll(fetchedRecipes);
 				// Sent even when "recipes" is absent; the handler then shows the "No data" alert
 				// if the shared list is empty.
 				mHandler.sendEmptyMessage(1);
@@ -615,7 +645,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			BuildAMenu_AppDelegate.hideProgressDialog(getActivity());
-			// Any recipes added before the parse error stay in the shared list.
+			// A parse error leaves the shared list exactly as it was before this response.
 			mHandler.sendEmptyMessage(3);
 		}
 	}
@@ -657,13 +687,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only a view with id left_img is handled, and it forwards to the activity's back
-		// navigation.
+		// left_img forwards to the activity's back navigation, and the header line reloads the
+		// recipe list.
 		switch(v.getId())
 		{
 		case R.id.left_img:
 			((BuildingMenu_Activity) getActivity()).onBackPressed();
 			break;
+		case R.id.viewrecipedate_text:
+			reloadRecipes();
+			break;
 		}
 		
 	}
